A spell suggest request against a collection index still carries the parametric source query's text, parser, threshold and precision whenever one happens to be set, although that query is meant for parametric suggest only. Collection requests should go out as if no source query were set, with the request layout unchanged.

The field comment describes sourceQuery as the index source query for Parametric suggest, yet sendViaXmit decides what to write for it purely on whether it is null. The index type plays no part in that choice. VSuggest fills sourceQuery and indexType from two separate members, so nothing in that assignment keeps a source query away from a collection request. The server then receives a restriction that has no meaning for the index it is asked about. How it reacts is something I still have to check; at best it probably ignores the values.

I want the decision made once, just before the four values are written, by picking either sourceQuery or null according to indexType and letting the existing null handling do the rest. Skipping the four writes for a collection is not an option, because the server reads by position and everything after them would shift. Clearing the public field while sending would also work on the wire, but it would alter the caller's object, and an argument later reused for a parametric index would have lost its query. A local variable avoids both problems.

Take a source query with threshold 50 and precision 3. With indexType equal to K2Index_Collection, the present code sends its text, its parser string, 50 and 3; afterwards it sends null, null, 0 and 0. With indexType equal to K2Index_PI, both versions send the text, the parser string, 50 and 3. A null sourceQuery gives null, null, 0 and 0 for either type, before and after.

I test for the collection type and not for the parametric one, so any other value a caller might put in indexType keeps sending what it sends now. The one caller who notices a difference is someone who sets a source query together with the collection type, so the field comment should say that it is not sent in that case. A test should record the written values for both index types with the same source query, check that the count and order of writes match, and confirm that sourceQuery on the argument is untouched after sending.

@@ -52,7 +52,10 @@
 	public String locale;
 
 	/**
-	 * index source query for Parametric suggest.	
+	 * index source query for Parametric suggest.
+	 * It has no meaning for a collection index: when indexType is K2Index_Collection
+	 * the request is sent as if this field were null. The field itself is left
+	 * unchanged.
 	 */
 	public Query sourceQuery;
 	/**
@@ -113,12 +116,14 @@
 		out.writeInt(suggestThreshold);
 		out.writeBoolean(htmlEscapeHighlightQuestion);
 		
-		// When sourceQuery is null, null strings and zero threshold and precision are sent in its
-		// place.
-		out.writeString(sourceQuery == null ? null : sourceQuery.toString());
-		out.writeString(sourceQuery == null ? null : sourceQuery.getParserString());
-		out.writeInt(sourceQuery == null ? 0 : sourceQuery.getThreshold());
-		out.writeInt(sourceQuery == null ? 0 : sourceQuery.getPrecision());
+		// A collection index takes no source query, so one that is set is not sent. Without a
+		// source query, null strings and zero threshold and precision are sent in its place so
+		// the field positions stay fixed.
+		Query source = indexType == K2Index_Collection ? null : sourceQuery;
+		out.writeString(source == null ? null : source.toString());
+		out.writeString(source == null ? null : source.getParserString());
+		out.writeInt(source == null ? 0 : source.getThreshold());
+		out.writeInt(source == null ? 0 : source.getPrecision());
 		
 		// Index type, aliases and name-value pairs follow the query fields and must stay last in
 		// this order.
